The refund part of the fee screen test only ever submits with the second refund method checked, and always checks the first one before the second. A refund saved with `refund_type` "1" is never checked. A screen that always saved "2", or that took the first button checked rather than the last, would still pass.

I want a case where the methods are chosen the other way round, second then first. It should confirm that the saved refund records the first method, with the same state and price as before. The accepted-submission steps should read the same in both cases.

The one test in this class walks a renovation from application to refund. An owner applies and an operator call approves the application. Fees are charged, and the fee screen is opened from the detail's `tvop3` action. After the totals and both lists are checked, the state is moved to 9 and the refund screen is opened from `tvop6`. The test then ticks `radiobutton1` and after it `radiobutton2`. It submits once in the disputed state 8, then once in state 9. At the end it reads the saved record and expects `decoration_state` "退款中", `refund_type` "2" and `refund_price` "3200.50".

The gap is in the refund method. The comment beside the last assertions says that `refund_type` matches the last radio button checked. The test has only one ordering, first then second, so "the last one checked" and "always the second one" give the same result. A screen that hard-coded "2", or that took the second button whenever it was checked no matter the order, would pass unchanged. The value "1" is never saved by any test, so nothing pins down how the first method maps onto the stored record.

I want a second test that checks the methods the other way round. It ticks `radiobutton2` first and then `radiobutton1`, submits in state 9, and expects `refund_type` "1". Between them, the two tests cover both orders and both stored values. The comment's "last radio button checked" rule then really is tested rather than assumed.

I am adding a new test method rather than widening the existing one. The existing flow ends with the screen finishing, and after that nothing more can be submitted from it. Reopening the refund screen for the same id would need another accepted submission on a record that is already "退款中". Whether the server accepts that is a separate question this test should not depend on. A fresh renovation in its own test keeps each case to one accepted refund, and a failure names the order that broke.

The new test needs a record in the refund state with the same charges, so that the expected price is known. It reuses `ownerWithLookups`, `apply("全屋翻新")`, the `deco_review` approval and `chargeFees`, exactly as the first test calls them. It then sets state 9 through `deco_state`. I give it a different phone number, "13900120032", so that its owner cannot collide with the first test's owner if the test support keeps data across tests. That data probably is reset per test, but the distinct number costs nothing. It does not move through 待缴费 on screen first. The fee list checks belong to the first test, and the state call alone should be enough for the detail to show 待退费 and offer `tvop6`. The existing `fees` helper already waits for that label before tapping, so the action views have their final visibility.

The new test confirms that the refund screen shows "装修退费合计：3200.5 元". If chargeFees were to change, this assertion would fail before the later `refund_price` one, with a clear picture of the total on screen. It also keeps the refused-without-a-method step by asserting the "必选一项退费方式" toast before anything is checked. That is cheap and shows the toast does not depend on the earlier fee screen having been opened.

Both tests end the same way: tap `btncommit`, wait for the screen to finish, and check the "操作成功" toast. I am pulling those three steps into a small private helper, `submitRefund`, so the accepted path is written once. The first test's three lines become a call to it, with the same tap, the same `await(refund::isFinishing)` and the same toast assertion, so no check is loosened. The helper is an instance method like `fees`, which already calls `tap` and `await` without declaring any checked exception, so it needs no throws clause.

The disputed-state part stays only in the first test. It tests a server rule that has nothing to do with which method is chosen, so repeating it would add run time and no coverage.

Here is an example with present behaviour. After chargeFees, the first test ticks `radiobutton1` then `radiobutton2` and submits in state 9. The record holds `refund_type` "2" and `refund_price` "3200.50", and that stays exactly as it is. In the new test, the same charges total 1,200.50 plus 2000, which is 3200.5 on screen. Ticking `radiobutton2` then `radiobutton1` and submitting should leave `decoration_state` "退款中", `refund_type` "1" and `refund_price` "3200.50". If the screen sends "2" whenever the second button was ever checked, the new test fails on `refund_type`. The first test cannot catch that.

One edge case matters. If the two radio buttons are not in a shared group, ticking the first after the second would leave both checked, and the screen's choice between them would be undefined. The first test's comment already relies on the last one checked winning, which suggests they do act as a group. The new test builds on that same assumption rather than adding a separate check of the buttons' checked state. That check would test the layout, not the refund.

Two comments change to match. The file header now says that a second test chooses the methods in the opposite order and checks that the first method is saved. The class javadoc now says the refund method is checked in either order. The comment by the `refund_type` assertion in the first test stays true, because that test still ticks `radiobutton2` last.

Nothing else changes. The `fees` and `text` helpers stay as they are, and the first test's assertions, messages and expected values are all kept. The new test uses only calls this class already makes: `ownerWithLookups`, `apply`, `operator`, `chargeFees`, `fees`, `tap`, `data` and `ShadowToast`. So no imports are needed beyond those already present.

@@ -4,7 +4,8 @@
  * shows the expected state. The test checks the totals and both lists, then moves the state to
  * refund. It then checks that a refund needs a method chosen, that a submission in the disputed
  * state is refused while the screen stays open, and that an accepted one finishes the screen and
- * saves the refund fields.
+ * saves the refund fields. A second test chooses the methods in the opposite order and checks that
+ * the refund then saves the first method.
  */
 package com.elnolio.commonapp.activity.renovation;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The fee lists and their totals, and a refund request by the method chosen. */
+/** The fee lists and their totals, and a refund request by the method chosen, in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyDetailTest extends RenovationTestSupport {
 
@@ -51,6 +52,16 @@
         // The fee screen is built from the intent the detail started, so it gets whatever extras
         // that action put in.
         return Robolectric.buildActivity(MoneyDetaiilActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Submits a refund that the server accepts: the screen finishes and the latest toast reports
+     * success.
+     */
+    private void submitRefund(MoneyDetaiilActivity refund) {
+        tap(refund, R.id.btncommit);
+        await(refund::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,9 +101,7 @@
         await(() -> "当前状态为退费有异议，不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refund.isFinishing());
         operator("deco_state", "id", id, "state", "9");
-        tap(refund, R.id.btncommit);
-        await(refund::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        submitRefund(refund);
 
         JSONObject saved = data("decoration_data_info", "id_decoration", id);
         assertEquals("退款中", saved.getString("decoration_state"));
@@ -101,4 +110,28 @@
         assertEquals("2", saved.getString("refund_type"));
         assertEquals("3200.50", saved.getString("refund_price"));
     }
+
+    @Test
+    public void aRefundByTheFirstMethodChosenLastSavesItsType() throws Exception {
+        ownerWithLookups("13900120032");
+        String id = apply("全屋翻新");
+        operator("deco_review", "id", id, "pass", "1");
+        chargeFees(id);
+        // The same two charges as in the first test, so the refund total is again 3200.5.
+        operator("deco_state", "id", id, "state", "9");
+        MoneyDetaiilActivity refund = fees(id, "待退费", R.id.tvop6);
+        assertEquals("装修退费合计：3200.5 元", text(refund.getWindow().getDecorView(), R.id.tvTotalMoney));
+        tap(refund, R.id.btncommit);
+        assertEquals("必选一项退费方式", ShadowToast.getTextOfLatestToast());
+        // The opposite order to the first test: radiobutton2 first, then radiobutton1, so the
+        // saved type shows whether the last button checked wins rather than the second one.
+        ((RadioButton) refund.findViewById(R.id.radiobutton2)).setChecked(true);
+        ((RadioButton) refund.findViewById(R.id.radiobutton1)).setChecked(true);
+        submitRefund(refund);
+
+        JSONObject saved = data("decoration_data_info", "id_decoration", id);
+        assertEquals("退款中", saved.getString("decoration_state"));
+        assertEquals("1", saved.getString("refund_type"));
+        assertEquals("3200.50", saved.getString("refund_price"));
+    }
 }
